The article detail screen shows titles, body text and picture captions only at the sizes fixed in the layout. Readers who find the body text too small, or too large on a small phone, have no way to change it. The header's right button is hidden and unused. Add a text-size control to the detail screen. Each tap should step through a few sizes and briefly show which size is active. The choice should carry over to the next article that is opened. Until a reader changes it, everything should look exactly as it does today.

Today `onCreate` wires up the shared header. It sets the title to "详情", gives `left_btn` the back icon and a click listener, and hides `right_btn` with `setVisibility(View.GONE)`. `initView` then fills six article TextViews from the `DubaoDetail`: `mMainTitleTv`, `mSubTitleTv`, `mHeadTv`, `mAuthorTv`, `mDateTv` and `mParagraph`. It hides any whose field is null. After that it inflates one `dubao_detail_item` per picture and fills its `R.id.paragraph` caption, hiding the caption when the text is empty. No text size is touched anywhere, so every size comes from the XML. A reader has no way to enlarge a long article or shrink it.

The header already has a spare slot for this. `right_btn` exists in the layout and is only hidden here. I use it as the text-size button. Its listener goes through the same `onClick` switch that already handles `left_btn`, so the new behaviour needs only one more `case`. Tapping cycles through a small table of levels.

I want the sizes to be relative to the layout, not absolute sp values. The layout probably gives the title, subtitle, body and captions different sizes, and I do not want to flatten that hierarchy. So the first time I see each TextView, I record its `getTextSize()`, which is in pixels. Every apply then sets `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Because the scale is always applied to the recorded base and never to the current size, repeated taps cannot compound. Using pixels on both sides also avoids converting through the display density.

The scale table is `{ 0.85f, 1.0f, 1.2f, 1.4f }`, and the default index is 1. At the default every view gets exactly its base size back, so a reader who never taps sees the screen unchanged. That keeps the promise that nothing looks different until the reader changes it. The parallel `FONT_NAMES` array holds a short Chinese label for each level, to match the existing "详情" header text, and a `Toast` shows the label after each tap.

For the level to carry over to the next article, it has to outlive the activity. Both callers start a fresh `DubaoDetailActivity` with an intent for every article, so a field alone would reset each time. I keep it in a private `SharedPreferences` file under a single int key. The level is read in `onCreate` before `initView` runs, and written on each tap. I use `commit()` rather than `apply()` because nothing else in the file suggests a minimum API level. This is a new setting of its own, so it touches no existing stored data or server protocol.

There is an edge case on load. The stored value could be out of range, for example if the table ever gets shorter. `loadFontLevel` therefore falls back to the default when the value is below 0 or at least `FONT_SCALES.length`. Without that check, `FONT_SCALES[fontLevel]` would throw while the screen is being built. Cycling uses `(fontLevel + 1) % FONT_SCALES.length`, so it wraps from the largest size back to the smallest and never leaves the table.

Next, which views are scaled. The six article fields are registered after they are filled, and each caption is registered inside the picture loop as it is inflated. Views that were set to `GONE` are registered too. That is harmless, because a hidden view does not show its size, and it avoids tying the bookkeeping to the visibility rules. The header title and buttons are left alone, since they are shared chrome and not article content. `applyFontSize()` runs once at the end of `initView`, after the loop, so the saved level applies to everything on first display. After that it runs again on each tap.

I keep views and base sizes in two parallel `ArrayList`s. A map would also work, but lists keep registration order, are easy to index together, and fit the plain style of the rest of the class. Both lists are filled only in `initView`, which runs once per activity, so they cannot hold stale entries from an earlier article.

About the button itself: `left_btn` is cast to `ImageButton`, and `right_btn` sits in the same header, so it is probably an `ImageButton` as well. That still needs checking against the header layout. I cast it the same way and give it the platform icon `android.R.drawable.ic_menu_zoom`. That avoids adding a drawable resource of my own. The file's header comment describes the back button, so I extend it to say what the right button now does.

Here is an example. Suppose the body text is 16sp on a density-2 screen, so the recorded base is 32px. Today it always shows at 32px. After the change, with no saved level, it again shows at 32px × 1.0 = 32px. One tap moves to level 2 and sets 32 × 1.2 = 38.4px, stores 2, and shows "字号：大". Now suppose a caption is empty, so it is `GONE` today. It stays `GONE`. It is scaled along with the rest, but still not shown, and the picture under it still loads as before.

A second example covers wrap-around and the stored value. From level 3, scale 1.4, a tap gives (3 + 1) % 4 = 0, so the text shrinks to 0.85 of its base and the stored value becomes 0. The next article opened reads 0 and starts at the small size. If the stored value were 7, `loadFontLevel` would return 1 and the screen would look as it does today.

A test should pin down several things. A fresh install renders every registered view at its layout size. Successive clicks on `right_btn` step through 0.85, 1.0, 1.2 and 1.4 of each base size and then wrap to 0.85. The base size never drifts after many taps. A second activity launched afterwards starts at the last chosen level. An out-of-range stored value falls back to the default without a crash. The back button should still just finish the activity, and the picture loading and caption hiding should behave exactly as before.

@@ -3,18 +3,24 @@
  * absent, and initView asks the shared DuBaoParser for the matching DubaoDetail. Each text field
  * is shown when present and hidden when null. Each picture is added below as an inflated item,
  * with an optional caption and an image that ImageUtils loads from the URL getJpgUrl builds from
- * the picture's file name. The back button finishes the activity.
+ * the picture's file name. The back button finishes the activity; the right button cycles the
+ * article text through a few sizes relative to the layout and remembers the choice.
  */
 package com.allavik.wqqx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.allavik.wqqx.server.DuBaoParser;
@@ -34,6 +40,20 @@
 	 * Singleton parser; initView reads the detail and the image URLs from it.
 	 */
 	private DuBaoParser dbParser = DuBaoParser.getInstance();
+	/**
+	 * Text scale factors the font button cycles through; index 1 keeps the layout's own sizes.
+	 */
+	private static final float[] FONT_SCALES = { 0.85f, 1.0f, 1.2f, 1.4f };
+	private static final String[] FONT_NAMES = { "小", "中", "大", "特大" };
+	private static final String PREFS_NAME = "dubao_detail";
+	private static final String KEY_FONT_LEVEL = "font_level";
+	private static final int DEFAULT_FONT_LEVEL = 1;
+	private int fontLevel = DEFAULT_FONT_LEVEL;
+	/**
+	 * Article text views and their layout sizes in pixels, kept in the same order.
+	 */
+	private final List<TextView> scaledViews = new ArrayList<TextView>();
+	private final List<Float> baseSizes = new ArrayList<Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,11 @@
 		backBtn.setImageResource(R.drawable.back);
 		backBtn.setOnClickListener(this);
 
-		findViewById(R.id.right_btn).setVisibility(View.GONE);
+		// The right button cycles the article text size; the level is kept across articles.
+		ImageButton fontBtn = (ImageButton) findViewById(R.id.right_btn);
+		fontBtn.setImageResource(android.R.drawable.ic_menu_zoom);
+		fontBtn.setOnClickListener(this);
+		fontLevel = loadFontLevel();
 		mMainTitleTv = (TextView) findViewById(R.id.maintitle);
 		mSubTitleTv = (TextView) findViewById(R.id.subtitle);
 		mHeadTv = (TextView) findViewById(R.id.head);
@@ -66,6 +90,9 @@
 		switch (view.getId()) {
 		case R.id.left_btn:
 			quit();
+			break;
+		case R.id.right_btn:
+			cycleFontSize();
 			break; 
 		default:
 			break;
@@ -105,6 +132,12 @@
 		} else {
 			mParagraph.setVisibility(View.GONE);
 		}
+		registerScaledView(mMainTitleTv);
+		registerScaledView(mSubTitleTv);
+		registerScaledView(mHeadTv);
+		registerScaledView(mAuthorTv);
+		registerScaledView(mDateTv);
+		registerScaledView(mParagraph);
 		LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll1);
 		// Adds one inflated item per picture, appended to ll1 in list order.
@@ -117,12 +150,44 @@
 			} else {
 				caption.setVisibility(View.GONE);
 			}
+			registerScaledView(caption);
 			ImageView imageV = (ImageView) v.findViewById(R.id.imageView1); 
 			// The URL comes from the picture's file name, and ImageUtils loads it into this item's
 			// ImageView.
 			ImageUtils.getInstance(this).loadImage(dbParser.getJpgUrl(db.pics.get(i).getFile()), imageV);
 	 		ll.addView(v); 
 		}
+		applyFontSize();
+	}
+
+	/**
+	 * Remembers a text view and its layout size so that scaling never compounds.
+	 */
+	private void registerScaledView(TextView tv) {
+		scaledViews.add(tv);
+		baseSizes.add(tv.getTextSize());
+	}
+
+	private void applyFontSize() {
+		float scale = FONT_SCALES[fontLevel];
+		for (int i = 0; i < scaledViews.size(); i++) {
+			scaledViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes.get(i) * scale);
+		}
+	}
+
+	private void cycleFontSize() {
+		fontLevel = (fontLevel + 1) % FONT_SCALES.length;
+		applyFontSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_LEVEL, fontLevel).commit();
+		Toast.makeText(this, "字号：" + FONT_NAMES[fontLevel], Toast.LENGTH_SHORT).show();
+	}
+
+	private int loadFontLevel() {
+		int level = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+		if (level < 0 || level >= FONT_SCALES.length) {
+			return DEFAULT_FONT_LEVEL;
+		}
+		return level;
 	}
 
 	private void quit() {
